The remote how-to steps always highlight their key label ("same Wi-Fi", "tap to connect") in the app's purple, and screens that embed these steps on a different background have no way to choose another color. Callers should be able to create a step with a chosen color resource. That choice should survive fragment recreation the same way the step type does. Existing callers that pass only a type must keep today's purple. The color must also come out as a correct six-digit RGB value for any alpha the resource has, not only for fully opaque colors.

Today `setupData` always resolves `R.color.purple_start` and turns it into a hex string for the two remote cases. It formats the int with `"%X"` and then calls `substring(2)` to drop the alpha byte. Both `REMOTE_ONE_TYPE` and `REMOTE_TWO_TYPE` splice that hex into a `<font color="#...">` wrapper around a label, put the result in place of the `"000"` placeholder, and render it with `HtmlCompat.fromHtml`. The color is fixed in code. The only knob the fragment exposes is the type key, which `newInstance` and `setType` put into both the field and the arguments bundle.

What I want is a second, optional input: a color resource for that highlighted label. It should follow the same pattern the type already uses. A field holds a default, a setter writes the field and, when a bundle exists, the arguments. `setupData` reads the argument back with the field as fallback. That makes the behaviour predictable for anyone who already understands how `type` works, and it survives recreation because the value lives in the arguments.

Passing a color resource id rather than a resolved ARGB int is deliberate. The existing code resolves through `getResources().getColor(..., null)`, so storing the id keeps theme or night-mode resolution happening at display time, as it does today. A raw int stored in the bundle would freeze whatever color the caller resolved at construction. The default stays `R.color.purple_start`, so a fragment built with the one-argument `newInstance`, or built directly without arguments, shows exactly what it shows now.

Making the color configurable exposes a weakness in the hex conversion. `"%X"` does not pad. `substring(2)` only strips the alpha byte when the formatted value is exactly eight digits, which means the alpha is at least 0x10. For an opaque color such as the one in the existing comment, "FF7B3FE4" becomes "7B3FE4", which is correct. For a color like 0x0A112233 the format gives "A112233", and `substring(2)` yields "12233". That is five digits and the wrong color, inside a font tag. The fixed purple probably never hit this, but once callers choose the resource it becomes reachable. So I mask to the low 24 bits and format with `"%06X"`. That always produces six RGB digits whatever the alpha.

For the default path the two conversions agree. With a color of 0xFF7B3FE4, the old code gives "FF7B3FE4", then "7B3FE4". The new code gives 0x7B3FE4 after the mask and "7B3FE4" after padding. So `REMOTE_ONE_TYPE` still builds `<font color="#7B3FE4">` around the `same_wifi` label and replaces "000" with it. For 0x0A112233 the new code gives "112233" where the old one gave "12233". Alpha is ignored in both versions, since a font color in this HTML path carries no alpha anyway. The comment that described the substring step becomes false, so I rewrite it to describe the mask and padding with both examples.

I rename the local from `substring` to `rgbHex`, because nothing is a substring any more. The rename reaches into the two format calls in the remote cases, which are the only readers. Their surrounding logic is untouched: the quotes around the REMOTE_TWO label, the `"000"` replacement, `ViewUtilsKt.show` on `tvConnect`, and the images all stay. The non-null check after the format stays, in the file's existing style.

For construction I add an overload of `newInstance` that takes the type and the color resource. It delegates to the existing `newInstance(String)`, so the bundle-before-`setType` ordering, which the existing comment calls out as important, stays in one place. After that it calls the new setter. Because the bundle already exists at that point, the setter persists the color into it. The one-argument `newInstance` keeps its body as is. The adapter that rebuilds pages with `HowToRemoteFragment.Companion.newInstance(page.getType())` therefore compiles unchanged and gets the default purple, as today. If a page ever uses a custom color, that adapter would need to pass it along too. That is probably worth checking when a caller first uses the option, but it is not something this file should change.

The setter mirrors `setType`. It stores the id in `highlightColorRes` and, if `getArguments()` is non-null, puts it under a new private key. A resource id of 0 can never resolve. If it were accepted, `getColor` would throw a not-found exception later inside `setupData`, far from the mistake. So the setter rejects 0 up front with an `IllegalArgumentException`. The reading side needs no special case for 0: `getInt` with the field as default only returns a stored value, and the setter never stores 0.

The bundle key is new and private, next to `ARG_TYPE`. No saved state today contains it, so older restored instances simply fall back to the field default. Nothing a server or stored format relies on changes. The type keys and their values are untouched.

On reading back, I keep the same shape as the type line. Inside the existing `getArguments() != null` block, `highlightColorRes` is reassigned from `getInt(ARG_HIGHLIGHT_COLOR, this.highlightColorRes)`. With no stored override the field keeps `R.color.purple_start`. With an override it takes the stored id. When there are no arguments at all, the field value from construction or a direct setter call is used.

I also add a public getter next to `getType`. The adapter copies pages by reading `getType()`, and a caller that wants to carry the color along needs the same kind of accessor. The field itself stays private. Unlike `type`, it has no existing public exposure to preserve.

The header comment describes what the fragment stores and how the remote cases render, so it gains a sentence. The label color defaults to `purple_start`, may be chosen at creation, and is stored in the arguments like the key. The comment about computing the hex for every type stays true and remains.

Considered alternatives: I could accept a hex string directly. That would push formatting onto callers, bypass theme resolution, and let malformed values into the HTML. I could also add a separate public constant per color scheme, but that encodes presentation into the type keys the adapter compares by equality. Neither fits as well as a resource id stored alongside the type.

A test should pin down several things. One-argument `newInstance` leaves the highlight at `purple_start` and the rendered REMOTE_ONE text uses "7B3FE4", or whatever that color's RGB is. The two-argument form stores the id in the arguments, and a recreated fragment reading those arguments uses it. A color with an alpha below 0x10 still yields a six-digit value. Passing 0 throws immediately. CAST types and unknown keys behave exactly as before, since they never read the hex.

@@ -3,8 +3,9 @@
  * newInstance attaches an empty argument bundle and then setType, so the key is stored in both the
  * field and the arguments. setupData reads the key back from the arguments, with the current field
  * as fallback, and a switch picks the guide text and preview image. The two remote-setup cases
- * splice a colored label into a "000" placeholder and render it as HTML. Any unrecognized key
- * leaves the inflated layout untouched.
+ * splice a colored label into a "000" placeholder and render it as HTML. The label color defaults
+ * to R.color.purple_start; newInstance can take another color resource, which is stored in the
+ * arguments the same way as the key. Any unrecognized key leaves the inflated layout untouched.
  */
 package tutorial;
 
@@ -41,12 +42,18 @@
     @NotNull
     public static final String REMOTE_TWO_TYPE = "TYPE_REMOTE_TWO";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
     /**
      * Defaults to REMOTE_ONE_TYPE, so a fragment created without newInstance or saved arguments
      * shows the first remote step.
      */
     @NotNull
     public String type = REMOTE_ONE_TYPE;
+    /**
+     * Color resource for the highlighted label in the remote steps. Defaults to purple_start, so
+     * a fragment created without an override looks as it always has.
+     */
+    private int highlightColorRes = R.color.purple_start;
 
     public static final class Companion {
         public Companion() {
@@ -66,6 +73,19 @@
             howToRemoteFragment.setType(str);
             return howToRemoteFragment;
         }
+
+        /**
+         * Same as newInstance(type), but the label highlighted in the remote steps uses the given
+         * color resource instead of purple_start. The color is kept in the arguments so it
+         * survives recreation.
+         */
+        @NotNull
+        public final HowToRemoteFragment newInstance(@NotNull String str, int highlightColorRes) {
+            Intrinsics.checkNotNullParameter(str, "type");
+            HowToRemoteFragment howToRemoteFragment = newInstance(str);
+            howToRemoteFragment.setHighlightColorRes(highlightColorRes);
+            return howToRemoteFragment;
+        }
     }
 
     public HowToRemoteFragment() {
@@ -75,6 +95,10 @@
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    public final int getHighlightColorRes() {
+        return this.highlightColorRes;
     }
 
     @Override
@@ -87,15 +111,16 @@
             // Bundle.getString with a default returns the current field when the key is absent, so
             // a missing argument keeps REMOTE_ONE_TYPE.
             this.type = getArguments().getString(ARG_TYPE, this.type);
+            // Same fallback for the highlight color: without a stored override the field keeps
+            // its current value, purple_start unless the setter was called.
+            this.highlightColorRes = getArguments().getInt(ARG_HIGHLIGHT_COLOR, this.highlightColorRes);
         }
         // The hex color is computed for every type even though only the two remote cases use it.
-        // For example, "FF7B3FE4" becomes "7B3FE4" after the substring below.
-        int color = getResources().getColor(R.color.purple_start, null);
-        String format = String.format("%X", color);
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // Drop the alpha channel so only the RGB hex digits remain
-        String substring = format.substring(2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        // Masking to the low 24 bits and padding to six digits keeps only RGB whatever the alpha,
+        // so 0xFF7B3FE4 becomes "7B3FE4" and 0x0A112233 becomes "112233".
+        int color = getResources().getColor(this.highlightColorRes, null);
+        String rgbHex = String.format("%06X", color & 0xFFFFFF);
+        Intrinsics.checkNotNullExpressionValue(rgbHex, "format(format, *args)");
         // Matching uses String.equals against the five constants, so keys must match exactly,
         // including case.
         switch (this.type) {
@@ -116,7 +141,7 @@
                 TextView textView2 = getBinding().tvGuide;
                 String string2 = getString(R.string.make_sure_ur_phone);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.make_sure_ur_phone)");
-                String format3 = String.format("<font color=\"#%s\">" + getString(R.string.same_wifi) + "</font>", substring);
+                String format3 = String.format("<font color=\"#%s\">" + getString(R.string.same_wifi) + "</font>", rgbHex);
                 Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
                 textView2.setText(HtmlCompat.fromHtml(StringsKt.replace(string2, "000", format3, false), 0));
                 break;
@@ -133,7 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tap_connect_and_select)");
                 // The colored label is also wrapped in literal double quotes before it replaces
                 // "000".
-                String format2 = String.format("\"<font color=\"#%s\">" + getString(R.string.tap_to_connect) + "</font>\"", substring);
+                String format2 = String.format("\"<font color=\"#%s\">" + getString(R.string.tap_to_connect) + "</font>\"", rgbHex);
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 textView.setText(HtmlCompat.fromHtml(StringsKt.replace(string, "000", format2, false), 0));
                 break;
@@ -159,4 +184,18 @@
             getArguments().putString(ARG_TYPE, type);
         }
     }
+
+    /**
+     * Updates the highlight color resource and, when a bundle exists, the arguments too, so the
+     * choice survives recreation. A resource id of 0 can never resolve and is rejected up front.
+     */
+    public final void setHighlightColorRes(int highlightColorRes) {
+        if (highlightColorRes == 0) {
+            throw new IllegalArgumentException("highlightColorRes must be a valid color resource");
+        }
+        this.highlightColorRes = highlightColorRes;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
+        }
+    }
 }
